The comuni loader is harder to follow than it needs to be. The reply handling in doInBackground nests two levels of branches: it writes the "No connection" fallback in two places and disconnects in two separate branches. onPostExecute copies each server field through its own variable and its own put call, so adding or renaming a field means touching two places that must stay in step. Please flatten the response handling and make the field mapping a single table-driven step. What the listener receives for every server reply must not change.

Right now doInBackground opens the connection, reads the status code, and then branches twice. The outer branch checks for HTTP_OK. Inside it, a second branch checks whether getInputStream returned null. The inner success path builds a BufferedReader, appends every line to answer, sets temp, closes the stream and disconnects. The two failure paths each assign "No connection". Only one of them disconnects, and the success path disconnects separately. So the same outcome, "no body to read", is written twice, and the release of the connection is scattered across branches.

The awkwardness has a clear cause. Reading the body and choosing the fallback are mixed into the same nested structure. Once the reading is its own small step, all that is left is: get a stream if the status allows it, read it or fall back, and release the connection. That fits in a handful of flat lines.

I will move the reading into a private readAnswer(InputStream) method. It must reproduce the current reading exactly. It appends each line to answer, then sets its result to answer.toString(), then closes the stream. The order matters. In the present lines temp is assigned before is.close(), so a failure in close still leaves the full text as the result. A failure during readLine leaves temp at its initial "". The helper therefore starts with a local "" and sets it only after the loop, before close. Its catch logs through Log.d with the same "readJSONFeed" tag and the same getLocalizedMessage call. The stream stays unclosed on a read error, as it does today.

The calling site then becomes a single decision. The stream variable starts as null and is filled only when the response is HTTP_OK. temp is set to the helper's result when that stream is not null, and to "No connection" otherwise. The comment explaining that "No connection" fails JSON parsing later moves next to this assignment, because it is still true. Then conn.disconnect() runs once.

The one place where this is not line-for-line identical is a status of 200 with a null stream. Today that path assigns "No connection" but never disconnects. After the change it disconnects like every other path. HttpURLConnection signals a missing body by throwing rather than by returning null, so this path is probably unreachable in practice. Releasing the connection there is harmless and makes the cleanup uniform. temp is still "No connection" in that case, so the listener sees nothing different.

Exceptions still flow the same way. The outer handler catches anything thrown by getResponseCode or getInputStream, as before, and temp stays "". answer is created right after the status code is read, exactly where it is now, so the null check in onPostExecute keeps its meaning. One failure mode is not obvious. Log.d throws if the exception message is null. That NPE used to escape the inner catch and reach the outer handler with the connection left open. It now escapes readAnswer the same way, skips the disconnect, and leaves temp at "", so the result is identical.

I considered pulling the connection setup into a helper too, but decided against it. That block's catch logs "URL EXEPTION" and lets a null connection fall through to the outer handler. Moving it buys little nesting relief, and it risks disturbing that fallthrough. I also considered one helper that returns either the text or the fallback. That would hide the status check inside it, and the point here is to make the fallback visible at the call site.

In onPostExecute the four getString calls each land in a named local, followed by four put calls. The only irregularity is that the server's "key" becomes "id". I will express the mapping as two parallel constant arrays. SERVER_FIELDS holds "key", "name", "title" and "altitude", and OUTPUT_KEYS holds "id", "name", "title" and "altitude". A short loop then copies each field into the item. The comment about "key" being stored under "id" moves to the constants, where the mapping now lives. Parallel arrays keep a fixed order and fit the file's plain style better than a map built in a static block.

Failure behaviour has to be preserved here too. Today every getString runs before any put, so a missing field throws JSONException before the item is added, and the list keeps only the earlier entries. With the loop, puts happen as fields are read. The item is still only added to output after the loop, so a throw partway through discards it the same way. The code and message reads stay where they are. Removing them would change which replies make the list come back empty.

Take an entry with key "77014", name "matera", title "Matera" and altitude "401". Today that gives a map with id=77014, name=matera, title=Matera and altitude=401. The loop builds the same four pairs. If the second entry lacks "altitude", both versions return a list holding only the first map. For a 404 reply, both versions set temp to "No connection" and disconnect. The JSON constructor then throws, and the listener receives an empty list with "" as the second argument.

A test should pin three things. A well-formed array must map "key" to "id" and keep the other names. An entry with a missing field must cut the list off at that entry. A non-200 status must yield an empty, non-null list. A test that makes readLine fail should also confirm that the result is "" while answer is non-null, so the listener still gets an empty list rather than null. The only caller creates the task with itself as listener and activity, and its constructor and the listener contract are untouched.

@@ -30,6 +30,11 @@
 	private StringBuilder answer; 
 	private String session_token = null;
 	private Activity parentActivity = null;
+	
+	// Server field names and the keys under which each entry is handed to the listener, pair by
+	// pair. The server's "key" field is stored under "id", so callers look up the identifier as "id".
+	private static final String[] SERVER_FIELDS = {"key", "name", "title", "altitude"};
+	private static final String[] OUTPUT_KEYS = {"id", "name", "title", "altitude"};
 	
 	
 	public AsyncTaskComuni(OnTaskCompleted listener, Activity parentActivity, String session_token) {
@@ -70,35 +75,38 @@
 	        int response = conn.getResponseCode();
 	        this.answer = new StringBuilder();
 
-	        if (response == HttpURLConnection.HTTP_OK) {
-	            InputStream is = conn.getInputStream();
-	            if(is != null) {
-	            	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	                String line = "";
-	                try {
-	                    while ((line = reader.readLine()) != null)
-	                        this.answer.append(line);
-	                    temp = this.answer.toString();
-	                    is.close();
-	                }  catch(Exception e){
-	                    Log.d("readJSONFeed", e.getLocalizedMessage());
-	                }
-	                conn.disconnect();
-	            } else {
-	                temp = "No connection";
-	            }
-	        } else {
-	            conn.disconnect();
-	            // "No connection" fails JSON parsing later, so the listener gets an empty list for
-	            // a non-200 status.
-	            temp = "No connection";
-	        }
+	        InputStream is = null;
+	        if (response == HttpURLConnection.HTTP_OK)
+	            is = conn.getInputStream();
+	        // "No connection" fails JSON parsing later, so the listener gets an empty list for
+	        // a non-200 status.
+	        temp = (is != null) ? this.readAnswer(is) : "No connection";
+	        conn.disconnect();
 		} catch (Exception e) {
         	Log.d("TASK COMUNI", "ERRORE CONNESSIONE");
          	e.printStackTrace();
 		}
         return temp;
 	}		
+	
+	/*
+	 * Appends every line of the reply to answer and returns the buffered text. A read failure is
+	 * logged and yields "", leaving the stream open and answer holding whatever was read.
+	 */
+	private String readAnswer(InputStream is) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = "";
+		String text = "";
+		try {
+			while ((line = reader.readLine()) != null)
+				this.answer.append(line);
+			text = this.answer.toString();
+			is.close();
+		} catch(Exception e) {
+			Log.d("readJSONFeed", e.getLocalizedMessage());
+		}
+		return text;
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -115,18 +123,9 @@
 				JSONArray jObjData = jObject.getJSONArray("data");
 				for(int i=0; i<jObjData.length(); i++) {
 		          	JSONObject jData = jObjData.getJSONObject(i);
-		          	// The server's "key" field is stored under "id", so callers look up the
-		          	// identifier as "id".
-		          	String id = jData.getString("key");
-		          	String name = jData.getString("name");
-		          	String title = jData.getString("title");
-		          	String altitude = jData.getString("altitude");
-					
 		          	HashMap<String, String> item = new HashMap<String, String>();
-		          	item.put("id", id);
-		          	item.put("name", name);
-		          	item.put("title", title);
-		          	item.put("altitude", altitude);
+		          	for(int field=0; field<SERVER_FIELDS.length; field++)
+		          		item.put(OUTPUT_KEYS[field], jData.getString(SERVER_FIELDS[field]));
 		          	output.add(item);
 				}
 			}
